When an event notify reply comes back, the only visible outcome is a toast and a log line. For SOS and alert-in, the emergency alarm may also start. No other part of the app can learn that a given notification succeeded, failed or ended. A screen that shows an SOS button or a speed and region alarm state cannot update itself, and cannot tell a failed SOS from a successful one.

Please let other components subscribe to these outcomes. They should receive the token, the event source and the result on the main thread, for every tracked reply. The existing toasts, alarm and logging must stay exactly as they are.

Today a reply with the event notify sub-method looks up its token in the static `eventSourceMap`. If an entry is found, `subMethodEventNotifyCmd` switches on `source.iEventType`. The six speed, region and route types show a centred toast and write a log line, chosen by `iResult` and `source.bEnd`. SOS and alert-in post `SHOW_SOS_TOAST` to a main-looper handler. After the switch, the entry is removed whatever the type was. Every piece of that outcome ends inside this class. The toast is transient, the log is for diagnostics, and the map entry is gone once the reply is handled. So nothing else in the app can find out what happened to a notification it triggered.

The gap matters most for SOS. The handler decides between `SOSTriggerSuccess` and `SOSTriggerFailed`, and may start the emergency alarm. A screen that offers an SOS button has no way to learn which branch ran. The speed, region and route alarms have the same problem. A view showing an active over-speed or into-region alarm cannot tell from the code here when the end notification has been acknowledged.

The natural fix is a subscription point owned by this class. Registration should be static for the same reason `eventSourceMap` is static. The callback code creates one instance with the service as context. Views will not hold that instance, but they can call static methods on the class. A static `CopyOnWriteArrayList` of listeners fits the access pattern. Replies probably arrive on a native callback thread, while views register and unregister on the main thread. A copy-on-write list makes iteration safe against concurrent add and remove without any locking. Listeners change rarely, so the copy cost does not matter. I use `addIfAbsent` so a view that registers twice, for example on every resume, does not get duplicate calls. A null listener is simply ignored on add. Removing null is harmless on that list type.

I considered a few alternatives that the existing code suggests. One is to hand out the map through `getEventSourceMap` and let views poll it. That does not work, because the entry disappears exactly when the outcome is known. Another is to broadcast from inside each case of the switch. That would mean touching seven branches and would still miss event types that no case matches. A single dispatch just before `eventSourceMap.remove(iToken)` reaches every tracked token once. That includes unmatched types, since the remove already runs for all of them. This matches the existing comment that a token is handled once.

The listener receives the token, the `BVCU_Event_Source` itself and the raw result. I pass the whole source rather than just `iEventType` and `bEnd`. A listener may need whatever else the source carries, and copying selected fields would narrow the contract for no gain. The source object is removed from the map right after that point, so handing it on is fine.

Listeners should run on the main looper. The SOS path already lives there, and a listener that updates a view must not run on the reply thread. The speed, region and route toasts run on the calling thread today, and I leave that as it is. For the new dispatch I reuse the existing `handler`. I add a second message code, `NOTIFY_RESULT`, next to `SHOW_SOS_TOAST`, and carry the three values in a small private holder class as `msg.obj`. I use `handler.obtainMessage(...).sendToTarget()` from the Android API rather than `BVHandlerUtils.sendMessage`. The latter is only used here with an int payload, and I do not want to rely on its signature for an arbitrary object.

Ordering needs care for SOS and alert-in. The switch first sends `SHOW_SOS_TOAST`, then the new dispatch sends `NOTIFY_RESULT` to the same handler. That helper probably enqueues an ordinary message on that handler. If so, the SOS toast and the possible emergency alarm are handled before any listener sees the result. That is the order a UI would expect. For the other types, the toast has already been shown synchronously when the message is posted. I still want to check `BVHandlerUtils.sendMessage` once to confirm it does not post at the front of the queue.

I skip posting entirely when no listener is registered. That is the common case for now, and it keeps the reply path as cheap as today. The handler iterates the live list when the message is handled, not when it is posted. So a listener removed in between is not called, and the removal method's comment says so. A listener added in between is called. That is acceptable, because it still gets a real result.

`clear()` is called when a session event resets things. It should keep dropping pending tokens, but it must not drop listeners. A view registered before a reconnect should still hear replies afterwards. I leave its body alone and extend its comment to say that listeners are kept. The handler's comment "Other message codes are ignored." becomes false once there is a second code, so I reword it. The class header gains a sentence about listeners.

Here are two concrete cases. Take token 7 mapped to an over-speed source with `bEnd` 1, and a reply with result 0. Today that shows the `OverSpeedEnd` toast, logs "Over Speed End" and removes token 7. Nothing else happens. With the new code, the toast, log and removal are the same. If a listener is registered, the main looper then calls `onEventNotifyResult(7, source, 0)`. The second case is token 9 mapped to an SOS source with a reply result of 5. Today that posts `SHOW_SOS_TOAST` with 5, which shows `SOSTriggerFailed` and logs the failure, and the token is removed. With the new code, the same happens first. The listener is then called with 9, the SOS source and 5. A reply whose sub-method is not event notify, or whose token is not in the map, produces no callback now and none after the change.

Existing callers see no difference. The callback still constructs the class with the service and calls `OnNotifyCmdEvent` with the same arguments. The session code still calls the static `clear()`. Toast texts, log texts, the emergency alarm condition and the removal of the entry are all untouched. The only new public surface is the listener interface and its two static registration methods.

A test should pin down several things, ideally with Robolectric so the main looper can be driven. A listener is called exactly once per tracked token, with the same source object and result. It runs for an event type that no case matches. For SOS, it runs after the SOS message has been handled. No call happens for untracked tokens or other sub-methods. Registering the same listener twice still yields a single call. A listener removed before the looper runs is not called, and `clear()` leaves registered listeners in place. The test should also check that with no listeners registered, no `NOTIFY_RESULT` message is queued at all.

@@ -3,7 +3,8 @@
  * event source holds pending notifications. When a notify reply arrives for a mapped token, the
  * source's event type, its bEnd flag and the result pick a toast and a log line. Then the entry is
  * removed. SOS and alert-in results go through a main-looper handler instead. On success it also
- * shows a toast and may start the emergency alarm action.
+ * shows a toast and may start the emergency alarm action. Registered listeners are then told the
+ * token, source and result of each handled reply on the main looper, so screens can react to it.
  */
 package com.mivibex.framework.bvcu;
 
@@ -27,6 +28,7 @@
 import com.mivibex.mcu.R;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BVCU_NotifyCmdEvent {
 	private Context context;
@@ -35,6 +37,28 @@
 	 */
 	private static final int SHOW_SOS_TOAST = 1001;
 	/**
+	 * Message code the handler checks before passing a finished notification to the listeners.
+	 */
+	private static final int NOTIFY_RESULT = 1002;
+	/**
+	 * Receives the outcome of every tracked event notify command, on the main looper.
+	 */
+	public interface OnEventNotifyResultListener {
+		/**
+		 * Called once per tracked token, after the toast for that event type has been shown or
+		 * queued.
+		 *
+		 * @param iToken  the command token the reply carried
+		 * @param source  the event source that was registered for the token
+		 * @param iResult the result of the notify command, 0 on success
+		 */
+		void onEventNotifyResult(int iToken, BVCU_Event_Source source, int iResult);
+	}
+	/**
+	 * Static like the source map, so a listener registered once hears the replies of every instance.
+	 */
+	private static final CopyOnWriteArrayList<OnEventNotifyResultListener> resultListeners = new CopyOnWriteArrayList<OnEventNotifyResultListener>();
+	/**
 	 * Static, so all instances share it; an entry stays until its reply is handled or clear is
 	 * called.
 	 */
@@ -49,9 +73,41 @@
 
 	/**
 	 * Drops every pending entry; replies that arrive later miss the lookup and are ignored.
+	 * Registered result listeners are kept.
 	 */
 	public static void clear() {
 		eventSourceMap.clear();
+	}
+
+	/**
+	 * Registers a listener for notify results. Adding the same listener twice has no effect.
+	 */
+	public static void addEventNotifyResultListener(OnEventNotifyResultListener listener) {
+		if (listener != null) {
+			resultListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; results already queued for the main looper no longer reach it.
+	 */
+	public static void removeEventNotifyResultListener(OnEventNotifyResultListener listener) {
+		resultListeners.remove(listener);
+	}
+
+	/**
+	 * One finished notification, carried in msg.obj from the reply thread to the main looper.
+	 */
+	private static class NotifyResult {
+		final int iToken;
+		final BVCU_Event_Source source;
+		final int iResult;
+
+		NotifyResult(int iToken, BVCU_Event_Source source, int iResult) {
+			this.iToken = iToken;
+			this.source = source;
+			this.iResult = iResult;
+		}
 	}
 
 	public BVCU_NotifyCmdEvent(Context context) {
@@ -184,6 +240,11 @@
 				break;
 			}
 		}
+		// Listeners hear every tracked token, unmatched event types included, after the toast
+		// above; SOS and alert-in results reach them after the SOS toast message.
+		if (!resultListeners.isEmpty()) {
+			handler.obtainMessage(NOTIFY_RESULT, new NotifyResult(iToken, source, iResult)).sendToTarget();
+		}
 		// Runs after every event type, unmatched ones included, so a token is handled once; a
 		// second reply with the same token finds no entry.
 		eventSourceMap.remove(iToken);
@@ -193,7 +254,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Other message codes are ignored.
+			// SOS results and finished notifications are handled; other message codes are ignored.
 			if (msg.what == SHOW_SOS_TOAST) {
 				// msg.obj must be an Integer holding the result.
 				int iResult = (int) msg.obj;
@@ -209,6 +270,12 @@
 					ToastUtils.showToast(context, context.getString(R.string.SOSTriggerFailed));
 					BVLog.Info(MessageType.ACTION, "SOS Trigger Failed");
 				}
+			} else if (msg.what == NOTIFY_RESULT) {
+				// msg.obj must be a NotifyResult built by subMethodEventNotifyCmd.
+				NotifyResult result = (NotifyResult) msg.obj;
+				for (OnEventNotifyResultListener listener : resultListeners) {
+					listener.onEventNotifyResult(result.iToken, result.source, result.iResult);
+				}
 			}
 		}
 	};
